The backup helper repeats itself in small ways. The file-creation path looks up the parent directory twice. The backup routine mixes the buffer-release policy into its finally block as a nested conditional loop. Flatten both so the write path reads plainly, with unchanged behaviour.

In `createBackupFile` the condition calls `result.getParentFile()` twice, once for `exists()` and once for `mkdirs()`. Each call builds a new `File` object for the same path. That is wasteful, and it hides the fact that both checks concern one directory. In `backup`, the finally block holds a null-and-full check wrapped around a loop that releases every chunk buffer. So the method body carries two concerns: writing the chunks to the part cache, and the memory policy for releasing them afterwards.

I take the parent directory once into a local `parent` and test it. For the release logic I move the policy into a private static helper, `releaseBuffersIfMemoryFull`. It returns early when the context is null or the memory chunks are not full, and otherwise loops over the chunks. The finally block then reduces to one call under the existing comment. I could also fold the two `pContext != null` checks in `backup` into a single outer block. That would not work well: the destroyed check must return before the write, and the release must run in finally after it. Pulling the release into its own method keeps the order explicit. The helper takes `Chunk[]`, so the varargs array passes straight through. Being private, it changes nothing that `DiskCache` or `AsyncDiskCache` call.

Behaviour stays the same in every case. With a null context, the old condition `pContext != null && ...` is false and nothing is released. The new helper returns early, again releasing nothing. Take a context whose `isMemoryChunksFull()` is true and two chunks: both versions call `releaseBufferIfAllowed()` on each chunk in order, still inside finally, so release still happens when `backup.write` throws. The parent-directory change keeps the same evaluation order and short-circuit. If `getParentFile()` returns null, the code still fails on `exists()` exactly as before.

A test should pin down three cases: the buffers are released only when the context reports full memory chunks, the release also happens when the write throws, and a null context releases nothing.

@@ -21,7 +21,8 @@
 
         // The file is returned even when its directory could not be created; that failure is only
         // logged here.
-        if (!result.getParentFile().exists() && !result.getParentFile().mkdirs()) {
+        final File parent = result.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
             sLog.warn("Could not create parent directory for [" +
                     result.getAbsolutePath() + "]");
         }
@@ -60,11 +61,26 @@
 
         } finally {
             // release the chunk buffers when the memory chunks are full
-            if (pContext != null && pContext.isMemoryChunksFull()) {
-                for (Chunk c : pChunks) {
-                    c.releaseBufferIfAllowed();
-                }
-            }
+            releaseBuffersIfMemoryFull(pContext, pChunks);
+        }
+    }
+
+    /**
+     * Release the buffers of the given chunks when the context reports that the
+     * memory chunks are full. A null context releases nothing.
+     *
+     * @param pContext queue context
+     * @param pChunks  chunks whose buffers may be released
+     */
+    private static void releaseBuffersIfMemoryFull(
+            final OrderedChunkQueue pContext,
+            final Chunk[]           pChunks) {
+
+        if (pContext == null || !pContext.isMemoryChunksFull()) {
+            return;
+        }
+        for (Chunk c : pChunks) {
+            c.releaseBufferIfAllowed();
         }
     }
 
